In the DOM entity mapping page, an existing custom property can only be edited or removed by selecting its row and then going to the buttons beside the table. The table itself offers no shortcut. Double-clicking a property's name should open the same editing dialog as the edit button, and pressing Delete on a selected row should remove that property as the remove button does. Both must be available only when the matching button would be. Double-clicking an expression must still edit it in place, and Delete must not remove a property while an expression is being typed.

The custom property table reacts to one thing in this part of the constructor: a change of selection, which re-evaluates the buttons. Nothing here listens for a double-click or gives the Delete key a meaning on the table. A user who has just clicked a row therefore has to travel to a button to act on it, which gets tedious when an entity has many custom properties. Both actions already exist as methods without arguments, editCustomProperty and removeCustomProperty, so what is missing is a way to reach them from the table.

The rule for when they apply sits inside updateCustomButtons: a selected row, and a DOM class chosen in the combo box. It is written out twice, once per button. Adding shortcuts with two further copies would invite the four to drift apart, so I move the condition into one private method and let the buttons and the shortcuts share it. For the buttons the outcome is unchanged: a selected row of -1 still disables both, and row 0 with a class chosen still enables both.

I could have the shortcuts call doClick on the buttons, since a disabled button ignores it. That ties the gesture to the button's last refreshed state, though, and plays a visible press on a widget the user did not touch. Asking for the condition at the moment of the gesture is more direct, and calling the two existing methods should keep the user on the same path as the buttons, probably including undo, though that is worth confirming.

The double-click needs care about where it lands. Column 0 holds the Property objects, while the expression column is probably the one edited in place, and a double-click is the normal way to start that. So only column 0 opens the dialog. Swing lets the user drag columns around, so I convert the column under the pointer to its model index before comparing. I also require the clicked row to equal getSelectedRow. With a range selected from row 0 to row 2, a double-click on row 2 would otherwise open the dialog for row 0, because getSelectedRow returns the first selected row. A click below the last row gives -1, which the shared condition rules out when nothing is selected and which differs from any real selection otherwise.

Delete is subtler. When someone starts typing over an expression cell, JTable opens the editor but by default leaves keyboard focus on the table and forwards keys to it. A plain binding on the table would then fire in the middle of typing and remove the whole property. I make the action report itself as disabled while the table is editing; Swing then treats the key as unhandled and JTable passes it on to the cell editor. Registering in the focused input map also means an editor that does own the focus keeps its Delete.

Take a table with two properties, the second selected and a class chosen. Today a double-click on its name finds no handler here; afterwards the click count is 2, the row is 1 on both sides of the comparison, the model column is 0, and the dialog opens. The same gesture on the expression gives model column 1 and falls through to in-place editing. Delete on that row now calls removeCustomProperty, whereas with no class chosen the action is disabled and the key behaves as it does today.

One visible difference follows from this. By default, JTable answers Delete on a focused editable cell by opening its editor. With a row selected and a class chosen, that key now removes the property instead, which is what is being asked for; F2, typing and double-clicking still start an edit.

Tests should pin the condition first: no selection, no class, and both present, checked on the buttons and on the Delete action's isEnabled. They should then check that the action is disabled while a cell is being edited, and that a double-click on the name column opens the dialog while one on the expression column does not, including after the columns have been swapped.

@@ -29,10 +29,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -41,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -245,6 +250,8 @@
       }
     });
 
+    installCustomTableShortcuts();
+
     TableColumn column = _customTable.getColumnModel().getColumn(0);
 
     // Column 0 stores Property objects rather than strings, so the edit and remove handlers can
@@ -528,11 +535,60 @@
    */
   public void updateCustomButtons() {
 
-    int row = _customTable.getSelectedRow();
-
-    _editPropButton.setEnabled(row >= 0 && _classComboBox.getSelectedDomClass() != null);
-
-    _removePropButton.setEnabled(row >= 0 && _classComboBox.getSelectedDomClass() != null);
+    boolean canChange = canChangeSelectedProperty();
+
+    _editPropButton.setEnabled(canChange);
+
+    _removePropButton.setEnabled(canChange);
+  }
+
+  /**
+   * Shared by the edit and remove buttons and by the shortcuts of the custom property table.
+   */
+  private boolean canChangeSelectedProperty() {
+    return _customTable.getSelectedRow() >= 0 && _classComboBox.getSelectedDomClass() != null;
+  }
+
+  /**
+   * A double-click on a property name edits the property, and the Delete key removes it.
+   */
+  private void installCustomTableShortcuts() {
+
+    _customTable.addMouseListener(new MouseAdapter() {
+
+      @SuppressWarnings("synthetic-access")
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+          return;
+        }
+
+        int row = _customTable.rowAtPoint(e.getPoint());
+        int column = _customTable.convertColumnIndexToModel(_customTable.columnAtPoint(e.getPoint()));
+
+        // A double-click in column 1 is left to the in-place editor of the expression.
+        if (column == 0 && row == _customTable.getSelectedRow() && canChangeSelectedProperty()) {
+          editCustomProperty();
+        }
+      }
+    });
+
+    _customTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeCustomProperty");
+    _customTable.getActionMap().put("removeCustomProperty", new AbstractAction() {
+
+      // The table can keep the focus while a cell is edited; a disabled action lets the key reach
+      // the cell editor.
+      @SuppressWarnings("synthetic-access")
+      @Override
+      public boolean isEnabled() {
+        return !_customTable.isEditing() && canChangeSelectedProperty();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        removeCustomProperty();
+      }
+    });
   }
 
   /**
